On the multi-select card list, switching from entry view back to bill view silently drops every tick, although the other direction keeps them. Ticks should survive the switch both ways. In bill view, a bill should be ticked when at least one of its entries was. Returning to entry view should bring back exactly the entries ticked before, not the whole bill, unless the user has ticked that bill afresh in between, which means all its entries. Clearing the selection must also clear anything kept for later. Users otherwise have to pick their rows again after each look at the other view.

The handler for SHOW_ENTRY_BOX already does half of what is wanted. It collects the MOB_ID of every ticked row into selectedId, calls updateData, and then reads the toggle. Only when the toggle is on does it walk the new rows and tick those whose MOB_ID is in the set. When the toggle has just been switched off, selectedId is filled and then never used, so every box in bill view comes up clear.

Take bill 12 with entries 34, 35 and 36, and suppose the user ticks entry 35 in entry view. Switching to bill view gives selectedId = {12}, showEntry is false, the restoring block is skipped and card 12 is unticked. Switching back finds no ticked row, selectedId is empty and nothing is ticked. One look at the other view costs the user the whole selection.

The obvious step is to run the restoring loop in both directions. That fixes the first switch, because card 12 gets its tick, but it spoils the second one. The match is by bill id alone, so coming back would tick 34, 35 and 36, although the user only ever chose 35. A selection that grows by itself is worse than one that vanishes, because an operation run on it may touch rows nobody picked.

Another stateless rule would be to tick a bill only when all of its entries were ticked. That never widens anything, but it still throws away a partial choice, and a partial choice is the very reason for picking in entry view. So I want to remember the ticked entries while bill view is showing.

The memory has to outlive a single event. A plain field on the plugin would do so only if the same instance handles both toggles, and on this platform I would not count on that. The page cache is meant for exactly this kind of per-page state and holds strings, so I keep the remembered entries there as one string under a single key.

Each remembered item is the bill id, a colon and the entry id, and the items are joined by commas. With entry 35 ticked, the cached text is 12:35. Having the bill id in front lets me ask whether a bill has any remembered entry, and drop all of them, with a prefix test. The colon belongs to the prefix, so bill 1 cannot match items that belong to bill 12. Ids are probably numeric here, and neither separator should occur in one.

The entry id comes from the billentryid card field, which setValueWithEntry already fills with the entry row's primary key. I give that field name a constant, since it is now both written and read and the two uses should not drift apart. It is read from ticked rows when leaving entry view, and from the reloaded rows when returning to it.

In the handler, the toggle now has to be read before the reload, because its new value tells me which view the current rows belong to. If it is off, the rows still in the model are entry rows, so that is the moment to remember them. After updateData the restoring loop runs whenever something was ticked. In bill view the bill id alone decides. In entry view a row must also pass shouldSelectEntry, which accepts every entry of a bill with nothing remembered and otherwise only the remembered ones.

Running the example again, leaving entry view stores 12:35 and ticks card 12. Coming back, selectedId is {12}, bill 12 has a remembered entry, and only 12:35 matches, so 35 is ticked while 34 and 36 stay clear. If the user starts in bill view and ticks card 12 there, nothing is remembered for it and all three entries are ticked, which is the result the present loop gives too.

A remembered choice must give way when the user speaks again. Suppose the user unticks card 12 in bill view and ticks it once more: that is a fresh tick on the whole bill, and bringing back only entry 35 would be surprising. So a change to SELECTED_BOX now forgets the remembered entries of the bill on the changed row. A bill that is merely unticked needs no special care, because it is no longer in selectedId at the next switch. The same handler also runs for ticks in entry view, where forgetting does no harm, since the next departure writes the full set anew.

This relies on the restoring loop not looking like a user change. It sets the boxes between beginInit and endInit, which should keep the model from raising property changes. If it did raise them, the tick placed on card 12 would wipe 12:35 and the return would tick the whole bill. That deserves a check on a running form. The clear loop in click uses the same bracket, so it would not forget anything through the change handler, and I remove the cached key there explicitly.

Some ticks still cannot survive. A ticked bill that yields no rows after the reload has nothing to carry the tick, so it is lost at that switch. If a remembered entry has been deleted in the meantime, the bill's other entries stay clear, because the item still marks the choice as partial. I prefer that to guessing that the user now means all of them.

Two list plugins extend this class, InvQueryResultListPlugin and BotpSrcBillPlugin, and both will notice that bill view can now come up with ticks after a switch. That is the wanted behaviour, but a bill ticked this way may stand for only part of its entries, and an operation started from bill view probably treats it as the whole bill. The helpers are private and no existing signature changes, so neither subclass has to be adapted to compile.

A test should pin down the round trip with one entry of three ticked: card ticked in bill view, then only that entry in entry view. It should cover a bill ticked directly in bill view giving all its entries, and a bill unticked and ticked again doing the same despite an earlier partial choice. Clearing in bill view and then switching should leave every entry clear. Finally, two bills with ids 1 and 12, each with its own partial choice, should not influence one another.

@@ -3,12 +3,15 @@
  * shown either one per bill or one per entry row of a bill depending on "showentrybox".
  * setModelValue appends rows bill by bill through setValueWithEntry or setValueWithEntity, each
  * starting at the current row count, and stops once the card entry passes 100 rows. Switching the
- * entry toggle reloads the data and re-ticks the rows whose MOB_ID was ticked before. A click
- * clears every checkbox.
+ * entry toggle reloads the data and carries the ticks over in both directions: a bill is ticked if
+ * any of its entries was, and the entries ticked before are kept in the page cache so that going
+ * back to entry view ticks the same ones. A click clears every checkbox and the kept entries.
  */
 package kd.scmc.msmob.plugin.tpl.basetpl.listtpl;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -16,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.form.IFormView;
@@ -29,6 +33,14 @@
 	protected static final String CLEAR_SELECTED = "clearselected";
 	/** 显示分录框*/
 	protected static final String SHOW_ENTRY_BOX = "showentrybox";
+	/** 卡片上的单据分录ID字段 */
+	private static final String ENTRY_ID_FIELD = "billentryid";
+	/** 页面缓存key：切换到单据视图前已勾选的分录 */
+	private static final String SELECTED_ENTRY_CACHE = "selectedentrycache";
+	/** 缓存中各分录之间的分隔符 */
+	private static final String ITEM_SEPARATOR = ",";
+	/** 缓存中单据ID与分录ID之间的分隔符 */
+	private static final String ID_SEPARATOR = ":";
 	
 	
 	
@@ -61,19 +73,26 @@
 					.filter(entry->entry.getBoolean(SELECTED_BOX))
 					.map(entry->entry.get(MOB_ID))
 					.collect(Collectors.toSet());		
+			boolean showEntry = (boolean) getModel().getValue(SHOW_ENTRY_BOX);
+			// The toggle already has its new value, so "off" means the rows still in the model are
+			// entry rows.
+			if(!showEntry){
+				rememberSelectedEntries(entryEntity);
+			}
 			//重新加载分录及单头
 			updateData();
-			// Ticks are restored only when switching to entry view; switching back to bill view
-			// leaves every box clear.
-			boolean showEntry = (boolean) getModel().getValue(SHOW_ENTRY_BOX);
-			if(showEntry){
+			// Ticks are restored in both directions.
+			if(!selectedId.isEmpty()){
+				Set<String> remembered = getRememberedEntries();
 				DynamicObjectCollection newEntryEntity = this.getModel().getEntryEntity(getEntryEntity());
 				getModel().beginInit();
 				//选中旧数据
-				for (int i = 0; i < newEntryEntity.size(); i++) {					  
-					// Matching is by bill id, so a ticked bill with 3 entries yields 3 ticked
-					// entry rows.
-					if(selectedId.contains(newEntryEntity.get(i).get(MOB_ID))) {
+				for (int i = 0; i < newEntryEntity.size(); i++) {
+					// In bill view the bill id decides; in entry view a bill with remembered
+					// entries gets only those ticked, any other ticked bill gets all of them.
+					DynamicObject row = newEntryEntity.get(i);
+					if(selectedId.contains(row.get(MOB_ID))
+							&& (!showEntry || shouldSelectEntry(row, remembered))) {
 						getModel().setValue(SELECTED_BOX, true, i);
 						// Each changed checkbox is pushed to the client row by row.
 						getView().updateView(SELECTED_BOX, i);
@@ -81,6 +100,10 @@
 				   }
 				getModel().endInit();	  
 			}	
+			break;
+		case SELECTED_BOX:
+			// A tick set by the user replaces what was remembered for that bill.
+			forgetSelectedEntries(e.getChangeSet());
 			break;
 		default:
 			break;
@@ -102,6 +125,66 @@
 			 view.updateView(SELECTED_BOX, i);
 		}
 		model.endInit();
+		getPageCache().remove(SELECTED_ENTRY_CACHE);
+	}
+	
+	/**
+	 * 记住分录视图下已勾选的分录，供切换回分录视图时恢复
+	 * @param entryEntity
+	 */
+	private void rememberSelectedEntries(DynamicObjectCollection entryEntity) {
+		Set<String> entryKeys = entryEntity.stream()
+				.filter(entry->entry.getBoolean(SELECTED_BOX))
+				.map(entry->toBillPrefix(entry.get(MOB_ID)) + entry.get(ENTRY_ID_FIELD))
+				.collect(Collectors.toSet());
+		saveRememberedEntries(entryKeys);
+	}
+	
+	/**
+	 * 用户重新勾选或取消勾选后，不再保留该单据之前的分录选择
+	 * @param changes
+	 */
+	private void forgetSelectedEntries(ChangeData[] changes) {
+		Set<String> remembered = getRememberedEntries();
+		if (remembered.isEmpty()) {
+			return;
+		}
+		for (ChangeData change : changes) {
+			String billPrefix = toBillPrefix(getModel().getValue(MOB_ID, change.getRowIndex()));
+			remembered.removeIf(entryKey->entryKey.startsWith(billPrefix));
+		}
+		saveRememberedEntries(remembered);
+	}
+	
+	/**
+	 * 已勾选单据的某一分录行是否需要勾选
+	 * @param row
+	 * @param remembered
+	 */
+	private boolean shouldSelectEntry(DynamicObject row, Set<String> remembered) {
+		String billPrefix = toBillPrefix(row.get(MOB_ID));
+		// Nothing remembered for this bill: the tick stands for the whole bill.
+		if (remembered.stream().noneMatch(entryKey->entryKey.startsWith(billPrefix))) {
+			return true;
+		}
+		return remembered.contains(billPrefix + row.get(ENTRY_ID_FIELD));
+	}
+	
+	private Set<String> getRememberedEntries() {
+		String cached = getPageCache().get(SELECTED_ENTRY_CACHE);
+		if (cached == null || cached.isEmpty()) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(Arrays.asList(cached.split(ITEM_SEPARATOR)));
+	}
+	
+	private void saveRememberedEntries(Set<String> entryKeys) {
+		getPageCache().put(SELECTED_ENTRY_CACHE, String.join(ITEM_SEPARATOR, entryKeys));
+	}
+	
+	/** The separator is part of the prefix, so bill 1 does not match the entries of bill 12. */
+	private String toBillPrefix(Object billId) {
+		return billId + ID_SEPARATOR;
 	}
 		
 	@Override
@@ -174,7 +257,7 @@
 							// row's primary key.
 							model.setValue(key.getKey(), curEntity.getDynamicObjectCollection(pcKeyPrefix).get(j).get(pcKey.substring(pcKeyPrefix.length()+1)), startRowIndex+j);				
 							model.setValue(MOB_ID, curEntity.get("id"), startRowIndex+j);
-							model.setValue("billentryid", curEntity.getDynamicObjectCollection(pcKeyPrefix).get(j).getPkValue(), startRowIndex+j);
+							model.setValue(ENTRY_ID_FIELD, curEntity.getDynamicObjectCollection(pcKeyPrefix).get(j).getPkValue(), startRowIndex+j);
 						}
 					}else { 
 						// Header fields repeat on every entry row of the bill.
